On the preference tag screen, pressing back or the close button leaves at once, even when the user has just changed the selected tags. Those changes are dropped without a word, so a stray back press costs the user every choice made.

When the selection has changed, leaving should first ask whether to save, discard or keep choosing. Saving should only be offered while at least one tag is selected, as with the submit button. Without changes the screen should close as it does today. The leave event should be reported only when the user really leaves without saving.

There are two ways to leave this screen without submitting. `onBackPressed` calls `trackEvent(2)` and then `super.onBackPressed()`, and `onCloseClick` calls `activity2.trackEvent(2)` and then `activity2.finish()`. Neither looks at what the user has selected, so a user who toggles several tags and then touches back loses all of it without any notice.

The information needed to do better is already in the activity. `selectedTags` holds the current choice per group, and `initialTags` holds the choice as it was loaded, also per group. Both are maps from a string to a set of strings, so `==` compares them by content. A user who checks a tag and then unchecks it again is back at an equal map, and a question in that case would only be noise.

Take `initialTags` as `{"X":{"a"}}` and suppose the user also checks `"b"`, so that `selectedTags` is `{"X":{"a","b"}}`. Under the present lines, back reports module type 2 and closes the screen, and `"b"` is gone. Under the new lines the maps differ, so a dialog appears and nothing is reported or closed until the user answers. If the user unchecks `"b"` first, the maps are equal and back behaves exactly as it does now.

I put the decision into one private function, `confirmLeave`, which takes the leaving action as a lambda. Both exits need the same question, but they do not leave in the same way: back goes through `super.onBackPressed()`, while close calls `finish()`. Passing the action in keeps each path as it is, and I do not have to assume that the base class does nothing more than finish. A version with a plain `finish()` for both would be slightly shorter, but it could skip whatever the superclass does on back.

Saving silently on the way out would be another option, and it would need no dialog. I reject it because the close button reads as a way to decline, and a user who only played with the tags would then have changed stored preferences without agreeing to it. Asking costs one tap, and only when there is something to lose.

The save choice has to respect the rule of the submit button. `updateSubmitButton` disables that button and shows "请至少选择一个" when every set is empty, so an empty selection cannot be submitted there. If the dialog offered saving regardless, it would open a way around that rule. With `initialTags` as `{"X":{"a"}}` and `"a"` unchecked, `selectedTags` is `{"X":{}}`. The maps differ, so the dialog still appears, but it offers only discarding or going on, and its message says that nothing is selected.

To share that rule I move the loop out of `updateSubmitButton` into `hasSelectedTag`, which returns whether any set in the map is non-empty. The result is the exact opposite of the old `isEmpty` flag: an empty map gives false, a map of only empty sets gives false, and a single tag anywhere gives true. The button therefore keeps its state in every case, and the two places cannot drift apart later.

For the save choice I call the existing `onSubmitClick` with the activity and a null view, since its view parameter is nullable. That way saving from the dialog takes the same route as tapping the submit button, including how it closes the screen. It also reports no module type 2, because that call sits only in the two leaving actions. Someone who saves has not abandoned the screen, so I think this is the right reading of the event.

The timing of the event changes a little, and that is intended. Today `trackEvent(2)` runs on the first back or close. With the dialog it runs inside the leaving action, so it fires when the user discards, and it does not fire when the user stays. Reporting on the first press instead would count one leave for each time the user changes their mind. The comment beside `trackEvent(1)` says that back and close report 2, so it needs to state the new condition.

The dialog itself has a few edges. Pressing back while it is open cancels it, which is the platform default and means the same as going on choosing. Two quick taps on the close button could both be queued before the dialog window takes the input, so `confirmLeave` does nothing while `leaveDialog` is already showing. If the activity is destroyed with the dialog open, for instance on a configuration change, the window would leak, so `onDestroy` dismisses it before calling `super.onDestroy()`.

While the tags are still loading or after a loading error, both maps are probably still empty, hence equal, and leaving works at once without a question. This matters because a user who cannot load the tags must not be held up. The login and registration flows and `MainActivity` start this screen with an entry type and a flag, and nothing about that start changes. The login event in `onDestroy` also keeps its condition, so it is still posted after a discard or a save.

A test should pin down the cases that differ. With equal maps, back and close each report module type 2 once and finish without a dialog. With an added tag, the first press reports nothing and leaves the activity running, discarding then reports 2 and finishes, and saving submits without reporting 2. With every tag unchecked, the dialog must have no save button. The last case is staying: after "继续选择" the screen remains open, the selection is unchanged, and a second back press asks again.

@@ -9,6 +9,7 @@
 package com.zalmetra.mobileshop.biz.account.setting.info
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.StateListDrawable
@@ -48,6 +49,11 @@
      * of an entry type.
      */
     private var needPostRegOK = false
+    /**
+     * The question shown by confirmLeave; kept so that it is not opened twice and can be dismissed
+     * in onDestroy.
+     */
+    private var leaveDialog: AlertDialog? = null
     private lateinit var userModel: UserApi
     /**
      * Assigned only after the entry type extra is checked, so trackEvent and onSubmitClick must
@@ -74,7 +80,8 @@
         }
         entryType = intent.getSerializableExtra("entryType") as EntryType
         needPostRegOK = intent.getBooleanExtra("needPostRegOK", false)
-        // Module type 1 marks the screen opening; back and close report 2. It must follow the
+        // Module type 1 marks the screen opening; back and close report 2 once the user really
+        // leaves without saving, see confirmLeave. It must follow the
         // entryType assignment because trackEvent reads it.
         trackEvent(1)
         userModel = UserApi(this)
@@ -142,18 +149,14 @@
         return parent
     }
 
+    // False when the map is empty or every group's set is empty, e.g. {"X":{}, "Y":{}}
+    private fun hasSelectedTag(): Boolean {
+        return selectedTags.values.any { it.isNotEmpty() }
+    }
+
     // Submitting is only allowed once at least one tag is selected
     private fun updateSubmitButton() {
-        // Stays true when the map is empty or every group's set is empty, e.g. {"X":{}, "Y":{}}
-        // disables the button.
-        var isEmpty = true
-        for (entry in selectedTags.entries) {
-            if (entry.value.isNotEmpty()) {
-                isEmpty = false
-                break
-            }
-        }
-        if (isEmpty) {
+        if (!hasSelectedTag()) {
             binding.submitButton.text = "请至少选择一个"
             binding.submitButton.setTextColor(-3815995)
             binding.submitButton.isEnabled = false
@@ -171,9 +174,38 @@
         Analysis.trackEvent("usertag", map)
     }
 
+    /**
+     * Runs leave at once when the selection equals the loaded one. Otherwise asks the user first,
+     * and runs leave only if the changes are to be discarded.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (selectedTags == initialTags) {
+            leave()
+            return
+        }
+        // A second quick tap must not stack another dialog on top of the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setNegativeButton("放弃修改") { _, _ -> leave() }
+        // Only closes the dialog, just like pressing back while it is open.
+        builder.setNeutralButton("继续选择", null)
+        // An empty selection cannot be submitted, so saving is not offered for it here either.
+        if (hasSelectedTag()) {
+            builder.setMessage("您的选择还没有保存，要保存吗？")
+            builder.setPositiveButton("保存") { _, _ -> onSubmitClick(this, null) }
+        } else {
+            builder.setMessage("您没有选择任何标签，离开后修改不会保存")
+        }
+        leaveDialog = builder.show()
+    }
+
     override fun onBackPressed() {
-        trackEvent(2)
-        super.onBackPressed()
+        confirmLeave {
+            trackEvent(2)
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -185,6 +217,9 @@
             val isCalledByJS = intent.getBooleanExtra("isCalledByJS", false)
             LoginSessionManager.postLoginEvent(17, isCalledByJS)
         }
+        // An open dialog would otherwise leak its window, e.g. on a configuration change.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
     }
 
@@ -268,9 +303,12 @@
         }
 
         fun onCloseClick(activity2: UserPreferenceTagActivity, view: View?) {
-            // Reports module type 2, the same value the back button reports, before closing.
-            activity2.trackEvent(2)
-            activity2.finish()
+            // Reports module type 2, the same value the back button reports, before closing. With
+            // changed tags this happens only after the user chooses to discard them.
+            activity2.confirmLeave {
+                activity2.trackEvent(2)
+                activity2.finish()
+            }
         }
     }
 }
